Quick-order rows can speak for an order they no longer represent. When a row view is reused for an order whose shop tab is not 1, 2 or 3, the shop label and its background from the earlier order stay on screen, so the shop is described wrongly. A tap that lands just after the list has been replaced likewise reports the row's place in the old list, which may be another order or none. Rows should show a shop label only when their own order has one, and taps should only ever report a current position.

Both symptoms come from one habit: a row holds on to something from an earlier state of the list and presents it as current. In one case it is the shop label, in the other the position handed to the click listener. RecyclerView reuses its row views, and it updates them some time after the data changes, so anything a row shows or reports has to be settled from the present order, or withheld.

The label is the plainer of the two. The bind code reads shopTab and runs an if chain for 1, 2 and 3, each branch setting a text and a background on tvShopType. There is no final else, so any other value touches nothing. The comment above the chain even says that the reused view's previous shop label is left showing. That describes the behaviour accurately, but the behaviour is wrong for whoever reads the list.

Take a row that first shows an order with shopTab 1. It gets the text 业主店 and the yezhu background. The user scrolls, the same view is handed to an order with shopTab 0, and the chain matches nothing. The row now carries the second order's shop name next to 业主店. If the same view had come from an order with shopTab 3, it would say 附近店 instead. What the user sees depends on scrolling history and not on the order.

With the new code the first bind gives the same text and background and makes the label visible, and the second bind hides it. Binding 0 and then 2 works as well, because the branch for 2 sets its text and background and turns visibility back on. That last step matters: once any branch hides a view, every branch that shows it has to restore it, or I would swap a wrong label for a missing one.

I considered adding an else that sets an empty text. That would leave the old background drawable in place, probably as a small coloured patch with nothing in it. Clearing both text and background would still leave an empty view taking up whatever room its padding gives it. Hiding the view says what is meant, namely that this order has no shop label, and it needs no placeholder wording that nobody has agreed on.

Between INVISIBLE and GONE I choose GONE. An invisible label still occupies space, and its width would come from whichever text it held last, so the row's layout would go on depending on the previous order in a subtler way. With GONE the result is the same for a fresh view and a reused one. The row layout file should still be checked, in case a neighbour is anchored to the label in a way that looks odd once the label takes no room.

A freshly inflated row with an unknown shopTab changes a little too. Today it shows whatever the layout gives tvShopType by default; afterwards it shows no label. I think that is right, since a default from the layout says no more about the order than a leftover does. For 1, 2 and 3 the texts and backgrounds remain exactly as they are, and the only extra call is the one that makes the view visible.

I want showing and hiding kept together so that they cannot drift apart. The view holder gets one method that sets label, background and visibility as a unit, and one that hides. The adapter gets a small method that picks between them with a switch whose default hides. The three numbers get names taken from the drawable suffixes already in use, yezhu, louxia and fujin, so the mapping can be read without counting branches.

The tap is the second half. onClick passes getLayoutPosition() to the listener. That value is where the row stood at the last layout pass. setData replaces mDatas at once and calls notifyDataSetChanged, but the rows are only laid out again on a later frame. A click handled in between finds mDatas already new and the layout position still old, so the old comment's claim that the two coincide fails in exactly that window.

For example, five orders are on screen and the user taps the row at index 3 just as setData brings in a list of two. Today the listener is called with 3, which is past the end of the new list. If the new list has five orders in a different sequence, the listener gets a valid index for an order the user did not tap, which is quieter and arguably worse. MyFastOrderFragment implements the callback and hands a position back to updateItem, and it probably looks up its own list with that number too.

getAdapterPosition() is the call made for this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the framework cannot tell where the old row went. In both versions of the example the new code sees NO_POSITION and returns without calling the listener. Outside that window it gives the same index as the layout position when no update is pending, so ordinary taps arrive as they do now. After a plain updateItem the row keeps its adapter position as well, so tapping it again still works.

Checking the layout position against mDatas.size() would be a tempting shortcut, but it only catches the shrinking list and lets the reordered one through. Remembering the order object in the holder and searching for it in the new list would be more machinery than the problem deserves, and a reloaded list probably holds new objects anyway. Dropping the tap is reasonable: the screen is about to redraw, and the user can tap what is actually there.

The listener interface and the public methods keep their signatures, so the fragment's use of setOnItemClickListener, setData and updateItem is unaffected. The one thing a caller can notice is that a tap in that short window no longer arrives. I note that on setData, where someone wondering about it would look. The header comment also has to change, since it says the layout position goes straight to the listener, and the comments beside the label and the click go with the code they describe.

A test should bind one holder several times in a row: 1 then 0 must end with the label hidden, 0 then 2 must end with 楼下店 visible on the louxia background, and 3 then 1 must end with 业主店. For taps, it should lay out a list, call setData with a shorter one and click a row before the next layout, expecting no callback. After the layout, a click on the second row should report 1. A click with no listener set must still do nothing.

@@ -2,12 +2,14 @@
  * Shows quick-order entries as a plain list with no header, so adapter positions and list indexes
  * match one to one. setData swaps in a new list and redraws, onCreateViewHolder inflates the same
  * order row layout for every position, and onBindViewHolder fills the row from the order at that
- * index. Each row's click handler passes its layout position straight to the listener, which is
- * set separately and may be absent.
+ * index, hiding the shop label when the order has no known shop type. Each row's click handler
+ * reports the row's current position in the list to the listener, which is set separately and may
+ * be absent; a tap on a row without a current position is dropped.
  */
 package com.fenvovio.mine.d02_order.d02_01_my_order.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
 public class MyFastOrderTAdapter extends RecyclerView.Adapter<MyFastOrderTAdapter.FastOrderTViewHolder> {
 
     /**
+     * The shopTab values that come with a shop label; an order with any other value has none.
+     */
+    private static final int SHOP_TAB_YEZHU = 1;
+    private static final int SHOP_TAB_LOUXIA = 2;
+    private static final int SHOP_TAB_FUJIN = 3;
+
+    /**
      * Empty until setData runs, so the list shows no rows at first; setData keeps the caller's
      * list itself, not a copy.
      */
@@ -50,6 +59,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Rows already on screen have no position in the new list until the next layout pass, so taps
+     * on them are not reported before then.
+     */
     public void setData(List<MyFastOrderBean.MyFastOrder> datas) {
         this.mDatas = datas;
         this.notifyDataSetChanged();
@@ -81,19 +94,9 @@
             myFastOrderTViewHolder.tvFastOrderState.setText("已读");
             myFastOrderTViewHolder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
-        // Only 1, 2 and 3 set a shop label and background; other values leave the reused view's
-        // previous shop label showing.
-        int shopTab = myFastOrder.shopTab;
-        if (shopTab == 1) {
-            myFastOrderTViewHolder.tvShopType.setText("业主店");
-            myFastOrderTViewHolder.tvShopType.setBackgroundResource(R.drawable.mine_bg_shop_type_flag_yezhu);
-        } else if (shopTab == 2) {
-            myFastOrderTViewHolder.tvShopType.setText("楼下店");
-            myFastOrderTViewHolder.tvShopType.setBackgroundResource(R.drawable.mine_bg_shop_type_flag_louxia);
-        } else if (shopTab == 3) {
-            myFastOrderTViewHolder.tvShopType.setText("附近店");
-            myFastOrderTViewHolder.tvShopType.setBackgroundResource(R.drawable.mine_bg_shop_type_flag_fujin);
-        }
+        // Every bind either shows or hides the shop label, so a reused row never keeps the label of
+        // the order it showed before.
+        bindShopType(myFastOrderTViewHolder, myFastOrder.shopTab);
         myFastOrderTViewHolder.tvNickNameO.setText(myFastOrder.shopName);
         // Long.valueOf converts the time field before DateFormatUtil formats it.
         myFastOrderTViewHolder.tvOrderNumC.setText(DateFormatUtil.parse(Long.valueOf(myFastOrder.time)));
@@ -108,6 +111,27 @@
         // There is a single row type, so the viewType argument is not consulted.
         View view = inflater.inflate(R.layout.mine_item_fast_my_order, viewGroup, false);
         return new FastOrderTViewHolder(view);
+    }
+
+    /**
+     * Settles the shop label for one order: the three known shop tabs show their own text and
+     * background, any other value hides the label.
+     */
+    private void bindShopType(FastOrderTViewHolder holder, int shopTab) {
+        switch (shopTab) {
+            case SHOP_TAB_YEZHU:
+                holder.showShopType("业主店", R.drawable.mine_bg_shop_type_flag_yezhu);
+                break;
+            case SHOP_TAB_LOUXIA:
+                holder.showShopType("楼下店", R.drawable.mine_bg_shop_type_flag_louxia);
+                break;
+            case SHOP_TAB_FUJIN:
+                holder.showShopType("附近店", R.drawable.mine_bg_shop_type_flag_fujin);
+                break;
+            default:
+                holder.hideShopType();
+                break;
+        }
     }
 
     class FastOrderTViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,12 +155,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets text and background together and makes the label visible again, as an earlier order
+         * in this row may have hidden it.
+         */
+        void showShopType(String label, @DrawableRes int background) {
+            tvShopType.setText(label);
+            tvShopType.setBackgroundResource(background);
+            tvShopType.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the label out of the row, so that its old text does not affect the layout either.
+         */
+        void hideShopType() {
+            tvShopType.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // If no listener is set, taps do nothing; the layout position is reported as the data
-            // index since the two coincide here.
-            if (mItemClickListener != null)
-                mItemClickListener.onTItemClick(view, getLayoutPosition());
+            // If no listener is set, taps do nothing.
+            if (mItemClickListener == null)
+                return;
+            // After setData and before the next layout pass the row still shows the old list and
+            // has no position in the new one; the tap is dropped so it cannot hit another order.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // With no header row the adapter position is the data index.
+            mItemClickListener.onTItemClick(view, position);
         }
     }
 
